The ads home binding base has a constructor with 23 parameters, and six of them are accepted but never stored. Any caller has to supply placeholders for those six views. Callers should be able to build the binding from only the views it keeps, while existing subclass calls keep working unchanged.

Today the single public constructor takes data, view and n, and then twenty views in layout order. It hands the first three to ViewDataBinding and assigns fourteen of the views to final fields. nativeAds, imgPaste, layoutAdsTiktok, relative, relativeAds and rpasteclear are named in the signature but never read. A reader has to check the body to learn which of the twenty views matter. The existing javadoc already warns that applovinNativeAds and bannerApplovin share the MaxAdView type and can be swapped silently. Six extra slots interleaved among the stored ones make that kind of mistake easier.

The subclass AdsHomeAltBinding calls this wide constructor. I cannot drop the unused parameters or reorder the signature without breaking that call, so the wide form has to stay public with exactly the same parameter list. I will add a protected constructor that takes data, view, n and only the fourteen stored views, in field order. It owns the super call and the assignments. The wide constructor becomes a single this(...) call that forwards the stored views and drops the rest. This leaves one place that fills the fields. The alternative is to keep two constructors that each assign all fourteen fields, which would duplicate the very block this change aims to simplify.

Behaviour for existing callers is unchanged. When a subclass passes the R.id.admobNativeAds view as admobNativeAds and the R.id.nativeAds view as nativeAds, today admobNativeAds ends up in the field and nativeAds is discarded. After the change the same call goes through this(...), and the same view reaches the same field while nativeAds is still discarded. The comment about n being 0 stays accurate, because the value still flows unchanged into super. The two overloads differ in arity (23 versus 17 parameters), so no call can become ambiguous. The class header comment describes a single constructor, so I will reword it to cover the forwarding.

A test should build the binding through both constructors with distinct mock views. It should assert that each of the fourteen fields holds the same instance either way, paying particular attention to applovinNativeAds and bannerApplovin.

@@ -1,8 +1,9 @@
 /*
- * Declares the view fields for the ads home screens and fills them in its constructor. The
- * constructor passes the binding component, root view and local field count to ViewDataBinding,
- * then takes the views in a fixed order. Subclasses look the views up in their own slot arrays and
- * only pass them through, so this class does no lookup of its own.
+ * Declares the view fields for the ads home screens and fills them in its constructors. The
+ * public constructor takes every view of the layout in a fixed order and forwards only the stored
+ * ones to a narrower constructor, which passes the binding component, root view and local field
+ * count to ViewDataBinding and assigns the fields. Subclasses look the views up in their own slot
+ * arrays and only pass them through, so this class does no lookup of its own.
  */
 package app.databinding;
 
@@ -45,10 +46,19 @@
     public final EditText linkInput;
     public final ProgressBar progressBar;
     /**
-     * Subclasses pass views in exactly this order. applovinNativeAds and bannerApplovin are
+     * Takes every view of the layout in the order subclasses pass them and forwards only the ones
+     * this class keeps. nativeAds, imgPaste, layoutAdsTiktok, relative, relativeAds and
+     * rpasteclear are accepted to keep that order but are not stored.
+     */
+    public AdsHomeAltBindingBase(final Object data, final View view, final int n, final RelativeLayout nativeAds, final TemplateView admobNativeAds, final MaxAdView applovinNativeAds, final AdView bannerAdmob, final MaxAdView bannerApplovin, final LinearLayout bannerFacebook, final RelativeLayout downloadButtonContainer, final TextView pasteLinkLabel, final LinearLayout facebookNativeAds, final ImageView appLogoImage, final ImageView backImage, final ImageView infoImage, final TextView closeLabel, final ImageView imgPaste, final EditText linkInput, final RelativeLayout layoutAdsTiktok, final ProgressBar progressBar, final RelativeLayout relative, final RelativeLayout relativeAds, final RelativeLayout rpasteclear) {
+        this(data, view, n, admobNativeAds, applovinNativeAds, bannerAdmob, bannerApplovin, bannerFacebook, downloadButtonContainer, pasteLinkLabel, facebookNativeAds, appLogoImage, backImage, infoImage, closeLabel, linkInput, progressBar);
+    }
+
+    /**
+     * Takes only the stored views, in field order. applovinNativeAds and bannerApplovin are
      * both MaxAdView, so swapping them still compiles but binds the wrong view.
      */
-    public AdsHomeAltBindingBase(final Object data, final View view, final int n, final RelativeLayout nativeAds, final TemplateView admobNativeAds, final MaxAdView applovinNativeAds, final AdView bannerAdmob, final MaxAdView bannerApplovin, final LinearLayout bannerFacebook, final RelativeLayout downloadButtonContainer, final TextView pasteLinkLabel, final LinearLayout facebookNativeAds, final ImageView appLogoImage, final ImageView backImage, final ImageView infoImage, final TextView closeLabel, final ImageView imgPaste, final EditText linkInput, final RelativeLayout layoutAdsTiktok, final ProgressBar progressBar, final RelativeLayout relative, final RelativeLayout relativeAds, final RelativeLayout rpasteclear) {
+    protected AdsHomeAltBindingBase(final Object data, final View view, final int n, final TemplateView admobNativeAds, final MaxAdView applovinNativeAds, final AdView bannerAdmob, final MaxAdView bannerApplovin, final LinearLayout bannerFacebook, final RelativeLayout downloadButtonContainer, final TextView pasteLinkLabel, final LinearLayout facebookNativeAds, final ImageView appLogoImage, final ImageView backImage, final ImageView infoImage, final TextView closeLabel, final EditText linkInput, final ProgressBar progressBar) {
         // The subclasses shown pass 0 for n, so ViewDataBinding sets up no observed local fields.
         super(data, view, n);
         this.admobNativeAds = admobNativeAds;
